The bridge tests only cover the interstitial when ads are served, so nothing checks that a load answering "no ad" leaves the screen alone. The rewarded video is also only requested once per test, so a second request after a payout is never exercised. A player usually watches several videos in a session, and a regression that pays only the first one, or never shows the view again, would pass unnoticed. I want cases for both. I also want the repeated reflection lookup and looper stepping made easy to reuse, so such cases stay short.

The test class drives the static bridge methods on AppActivity and waits for the ad classes to answer through tasks posted to the main looper. The interstitial is covered by interstitialLoadsOnEachCallAndShowsWhenReceived, which switches on InterstitialAD.serveAds(true), calls jinCjShowIntersitial twice and expects two shown dialogs after idle(). Nothing covers the default, where loads answer no ad. The banner has a matching no-ad case in closedBannerGetsNoAnswerAndNoAdIsOnlyLogged, but the interstitial does not, even though "no ad" is the usual answer in the field.

The rewarded video is covered by videoForItem17PlaysOnScreenAndPaysWhenItCompletes and by videoFailuresReachTheGameAndOtherItemsDoNothing. The failure test does call jniCjOpenPayView several times in a row, but each call fails or sends nothing. The success path runs exactly once. Suppose the view stayed hidden after the first completion, or the pay callback fired only for the first video. The game would then stop rewarding players after one video, and every current assertion would still hold.

I want two new cases. The first is interstitialWithNoAdShowsNoDialog. It calls jinCjShowIntersitial twice with the defaults, runs idle() and asserts that ShadowDialog.getShownDialogs() is empty. I only assert on dialogs and leave the AD_DEMO log alone. The test file shows the banner's no-ad log text, but it does not show what the interstitial writes on a no-ad answer, and I don't want to pin down a string I can only guess. Robolectric resets its shadow state between tests, so dialogs from the serving test do not leak into this one.

The second case is eachVideoRequestPaysWhenItCompletes. It serves VIDEO, makes one request for item 17 and drains it with idle(). After that the game has received exactly ["jniCcPaySuccess(17)"] and the media view is hidden. It then makes a second request and steps two tasks. At that point the view is shown again and nothing new has reached the game. After a final idle(), received is ["jniCcPaySuccess(17)", "jniCcPaySuccess(17)"] and the view is hidden.

Take the regression where only the first completion pays. Under the present tests nothing fails. Under the new test, the final assertion sees a one-element list instead of two and fails. If the view were never shown again, the assertTrue after the second pair of steps would catch it. For the interstitial, take a no-ad answer that wrongly showed a dialog. The new case would see a size of 2 instead of 0.

Both video tests need the private m_mediaView through ReflectionHelpers.getField, and so will the new one. That makes three copies of the same lookup, only one of them with a comment explaining the reflection. A private mediaView() helper with that comment once reads better. It also makes the new test fetch the field fresh at each check. That matters because I do not know whether GuangDianTongAD keeps one view across requests or replaces it. The existing success test keeps its local video variable, now taken from the helper, so its meaning does not change.

Likewise, the single-stepping "shadowOf(Looper.getMainLooper()).runOneTask()" written twice becomes runTasks(int count). It runs exactly that many tasks in a loop. I prefer a count to a helper named after the two answers, because the test comment already says which tasks those are, and a count reads plainly at the call site. The file header says idle() and runOneTask() decide when answers arrive, so it has to name runTasks() instead to stay true.

There are some edge cases in the repeat test. The existing success test calls idle() before serving, to drain anything launch queued. In the new test the first idle() after the first request does that job. It also guarantees the queue is empty before the second request. So the two single steps are this second video's load answer and pre-load answer, exactly as in the existing test. The first-round assertion on received also shows that the second payout is new and not left over.

No production code changes, and no existing assertion is dropped or loosened. The failure test only swaps its inline reflection for mediaView(). The success test only swaps its lookup and its two runOneTask lines for the helpers. Its assertions stay the same. The @After method already resets InterstitialAD and NativeMediaAD serving, so neither new test needs its own cleanup.

@@ -1,7 +1,7 @@
 /*
  * Drives the static bridge methods the native game calls on AppActivity and checks their effects
  * on the ad container, dialogs, the AD_DEMO log and the callbacks NativeGameShadow records. The ad
- * classes answer each load by posting to the main looper, so idle() and runOneTask() decide
+ * classes answer each load by posting to the main looper, so idle() and runTasks() decide
  * exactly when answers arrive. Ads are served only where a test switches them on; @After closes
  * the banner and resets those static switches for the next test.
  */
@@ -86,6 +86,19 @@
         return messages;
     }
 
+    private static void runTasks(int count) {
+        // Runs exactly count tasks from the main looper, one at a time, so a test can stop between
+        // ad answers.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static MediaView mediaView() {
+        // The media view is private, so reflection fetches it to check its visibility.
+        return ReflectionHelpers.getField(GuangDianTongAD.getInstance(), "m_mediaView");
+    }
+
     @Test
     public void initAdsPutsA320dpContainerAtTheBottomCentre() {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -148,6 +161,15 @@
     }
 
     @Test
+    public void interstitialWithNoAdShowsNoDialog() {
+        // Loads answer no ad by default, so neither call's answer shows anything.
+        AppActivity.jinCjShowIntersitial(0);
+        AppActivity.jinCjShowIntersitial(0);
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void videoForItem17PlaysOnScreenAndPaysWhenItCompletes() {
         // Drains what is already queued, so the single steps below run only this video's tasks.
         idle();
@@ -155,13 +177,10 @@
         // Nothing reaches the game until the video completes.
         AppActivity.jniCjOpenPayView("uuid", 17, 1, "video", "order");
         assertEquals(Collections.emptyList(), NativeGameShadow.received);
-        // The media view is private, so reflection fetches it to check its visibility during
-        // playback.
-        MediaView video = ReflectionHelpers.getField(GuangDianTongAD.getInstance(), "m_mediaView");
+        MediaView video = mediaView();
         // The load answer and the pre-load answer each come in their own posted task; after these
         // two the view is shown, while playback is still queued.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(2);
         assertTrue(video.isShown());
 
         idle();
@@ -182,7 +201,7 @@
         NativeMediaAD.serve(NativeMediaAD.Serve.BROKEN_VIDEO);
         AppActivity.jniCjOpenPayView("uuid", 17, 1, "video", "order");
         idle();
-        assertFalse(ReflectionHelpers.<MediaView>getField(GuangDianTongAD.getInstance(), "m_mediaView").isShown());
+        assertFalse(mediaView().isShown());
         // Each failure was drained by idle() before the next call, so they arrive in call order.
         assertEquals(Arrays.asList("jniCcPayFalied(广告加载失败，错误码：404)", "jniCcPayFalied(这不是一条视频广告)",
                 "jniCcPayFalied(视频播放时出现错误)"), NativeGameShadow.received);
@@ -196,6 +215,27 @@
     }
 
     @Test
+    public void eachVideoRequestPaysWhenItCompletes() {
+        NativeMediaAD.serve(NativeMediaAD.Serve.VIDEO);
+        AppActivity.jniCjOpenPayView("uuid", 17, 1, "video", "order");
+        idle();
+        assertEquals(Collections.singletonList("jniCcPaySuccess(17)"), NativeGameShadow.received);
+        assertFalse(mediaView().isShown());
+
+        // The queue is empty, so the two steps are the second video's load and pre-load answers;
+        // the view is shown again and nothing new has reached the game yet.
+        AppActivity.jniCjOpenPayView("uuid", 17, 1, "video", "order");
+        runTasks(2);
+        assertTrue(mediaView().isShown());
+        assertEquals(Collections.singletonList("jniCcPaySuccess(17)"), NativeGameShadow.received);
+
+        idle();
+        // The second completion pays item 17 again and hides the view.
+        assertEquals(Arrays.asList("jniCcPaySuccess(17)", "jniCcPaySuccess(17)"), NativeGameShadow.received);
+        assertFalse(mediaView().isShown());
+    }
+
+    @Test
     public void platformNameIsTheUmengChannel() {
         assertEquals("YYB", AppActivity.jniCjPlatformName());
     }
